The read helper in the Wilddog controller test cannot tell an absent node from a listener that never ran. Its own comment says null means either one, so every assertNull on a read would still pass if the stub or a controller method stopped calling back before returning. The removal checks after disconnect and the skipped-location checks could then pass without testing anything. Reads should fail loudly unless the listener ran exactly once before the query call returned. The tests that expect a missing entry should also show that the same read finds the entry once it exists.

The read helper in this test gives the lambda a one-element Object array, hands it to the query consumer, and returns whatever is in the array afterwards. If the listener runs synchronously, the array holds the snapshot's value. If it never runs before accept returns, the array still holds its initial null. The javadoc on read says this outright: "Null means either an absent node or a listener that had not run when accept returned." The file header makes the same point: the helper only works because the stub calls back before the query call returns.

That ambiguity matters because a good share of the checks in the file are assertNull on a read. Examples are the d8b driver after the failed updatauser, d9 in the online and busy tables after goOffline, drivers/status after the empty-id updatastatus, and the "0" and d11 entries that updriverLocation should skip. Each of these passes just as well if the controller method never registers the listener, or registers it somewhere that calls back later. The test then proves nothing about the write being skipped or the entry being removed. What I want is a read helper that turns "listener did not run" into a failure, so that a null it returns can only mean the node is absent.

The least intrusive way is to count calls in a second one-element array next to the value. After accept returns, read fails unless the count is exactly one. I prefer a count to a sentinel object in the value slot. A sentinel would catch the never-called case but not a listener invoked twice. Two calls would be wrong for a single-value read, and read would silently keep only the last value. With a count, one check covers both, and the failure message can state the count that was actually seen.

A possible worry is that some controller query, queryonlineDriverloc for instance, might register a persistent value listener rather than a single-value one. In this stub that would probably still fire once at registration and then only on later writes. Nothing in the reads here writes to the node between the query call and the check, so the count should still be one. If a query turns out to fire more than once synchronously, the new failure points straight at it, which is the kind of thing the check is meant to surface.

The helper itself needs a test, or the sharpened semantics are just a promise. I add a small companion, assertReadFails, which calls read and returns quietly on an AssertionError. Otherwise it fails with its own message. Because fail sits after the try block rather than inside it, the AssertionError that fail throws is not swallowed by the catch.

The new test uses it twice. First, with a consumer that only stores the listener in a list (deferred::add), the listener is handed over but never called. Today read would return null there. With the change it fails, and the list's size of 1 shows the consumer really received the listener. Second, with a consumer that registers the same listener twice for a single value on d14/status, the stub calls it twice. Today read would return null, the last value seen. Now it reports two calls and fails. The test closes by reading d14/status once through addListenerForSingleValueEvent and expecting null. This shows that a correctly behaving read of an absent node still returns null and is not rejected by the new check.

With read strict, the null checks are meaningful, but they become more convincing next to a positive read of the same kind. In the disconnect test, the comment before addDisconnect says d9 is put in the online and busy tables and is visible at once, but only current_order_id and status are checked before goOffline. I add assertNotNull reads of getUserdataFromOnline and getUserdataFromBusy for d9 before the connection drops. The later assertNull reads then show a real removal by the queued disconnect writes, not an entry that was never there. That needs assertNotNull in the static imports.

In the location test, the two nulls for "0" and d11 come before d11 is written with real coordinates. Afterwards the test checks only queryonlineDriverloc. I add an assertNotNull through getUserdataFromOnline for d11. The same read that returned null for the skipped write then returns the entry after the real one, so a null from that call is shown to depend on the data.

I keep the shape of each value as it is: the stub's map for drivers and a latitude-then-longitude list for queryonlineDriverloc. The new positive reads only use assertNotNull, because what getUserdataFromOnline and getUserdataFromBusy return for a present entry is not pinned down anywhere in these tests. It is probably the stored location node, but asserting its exact form would tie the test to a storage detail unrelated to the point.

Two comments become false and need mending. The file header says a late client "would leave every read null". Under the new helper it would fail every read instead, so the header now says read expects exactly one call before the query returns and fails otherwise. The javadoc on read loses the "either … or" sentence and explains the call count instead. The driver helper's comment, that a driver with no fields comes back as null, stays true and stays as it is.

An example of the difference: read(listener -> WilddogController.getUserdataFromOnline("0", listener)) currently returns null, whether the stub answered with an absent node or never answered. Under the new helper it returns null only in the first case. In the second it fails with "the listener ran 0 times before the query call returned, not once". A consumer that registers twice, where today's read quietly returns the second null, now fails with "ran 2 times". No existing assertion is dropped or loosened. Every current check keeps its expected value, and only read's tolerance of a missing or repeated callback goes away.

@@ -1,13 +1,14 @@
 /*
  * Drives WilddogController against the in-memory Wilddog stub and reads results back through
- * single-value listeners. read gets a value only because the stub calls the listener before the
- * query call returns; a client that called back later would leave every read null. The tests cover
- * the profile merge, writes held back until disconnect, value watches, skipped location writes,
- * radius queries and order field updates.
+ * single-value listeners. read expects the stub to call the listener exactly once before the query
+ * call returns and fails the test otherwise, so a null it returns always means an absent node. The
+ * tests cover the read helper itself, the profile merge, writes held back until disconnect, value
+ * watches, skipped location writes, radius queries and order field updates.
  */
 package com.vellalor.driver.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,19 +36,54 @@
 public class WilddogControllerTest {
 
     /**
-     * The one-element array lets the lambda hand out the value. Null means either an absent node
-     * or a listener that had not run when accept returned.
+     * The one-element arrays let the lambda hand out the value and the number of calls. A listener
+     * that had not run when accept returned, or that ran more than once, fails the test, so null
+     * means only an absent node.
      */
     private static Object read(Consumer<ValueEventListener> query) {
         Object[] value = new Object[1];
-        query.accept(snapshot -> value[0] = snapshot.getValue());
+        int[] calls = new int[1];
+        query.accept(snapshot -> {
+            calls[0]++;
+            value[0] = snapshot.getValue();
+        });
+        if (calls[0] != 1) {
+            fail("the listener ran " + calls[0] + " times before the query call returned, not once");
+        }
         return value[0];
+    }
+
+    /** fail sits after the try so that its own AssertionError is not taken for read's. */
+    private static void assertReadFails(Consumer<ValueEventListener> query) {
+        try {
+            read(query);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("read accepted a listener that did not run exactly once");
     }
 
     private static Map<?, ?> driver(String id) {
         // A driver with stored fields comes back as the stub's map of children, and a driver with
         // none as null.
         return (Map<?, ?>) read(listener -> WilddogController.queryDriver(id, listener));
+    }
+
+    @Test
+    public void readRejectsAListenerThatRunsLateOrMoreThanOnce() {
+        List<ValueEventListener> deferred = new ArrayList<>();
+        assertReadFails(deferred::add);
+        // The listener reached the query but was never called, which read now refuses to take
+        // for an absent node.
+        assertEquals(1, deferred.size());
+
+        Wilddog node = new Wilddog(URLManager.Wilddogdrivers + "d14/status");
+        assertReadFails(listener -> {
+            node.addListenerForSingleValueEvent(listener);
+            node.addListenerForSingleValueEvent(listener);
+        });
+        // Called exactly once, an absent node still reads as null.
+        assertNull(read(node::addListenerForSingleValueEvent));
     }
 
     @Test
@@ -98,6 +134,10 @@
         // The status and order calls after addDisconnect only queued their writes: o9 is still
         // there and status is still unset.
         assertNull(driver("d9").get("status"));
+        // d9 is in both location tables before the drop, so the null reads after it show a real
+        // removal.
+        assertNotNull(read(listener -> WilddogController.getUserdataFromOnline("d9", listener)));
+        assertNotNull(read(listener -> WilddogController.getUserdataFromBusy("d9", listener)));
 
         // Dropping the connection runs the queue. Both status fields take the forced-offline
         // value, the order id becomes "", and d9 leaves the online and busy tables.
@@ -141,6 +181,8 @@
         assertNull(read(listener -> WilddogController.getUserdataFromOnline("d11", listener)));
 
         WilddogController.updriverLocation(online, "d11", 41.8, 123.4);
+        // The read that found nothing for the skipped write finds the entry once it is written.
+        assertNotNull(read(listener -> WilddogController.getUserdataFromOnline("d11", listener)));
         // The stored position comes back as a list: latitude, then longitude.
         assertEquals(Arrays.asList(41.8, 123.4),
                 read(listener -> WilddogController.queryonlineDriverloc("d11", listener)));
